A subcategory item carries a timer made of a text and a state, but it cannot say whether the state was ever given. An item whose state was never set reads 0, exactly like one whose state really is 0, and nothing tells a screen whether there is a whole timer worth showing.

Callers should be able to ask whether a state was given and whether both parts are present, and to take the timer as one value. Existing getters, checks and builder calls must keep giving what they give today, including 0 for a missing state.

The item keeps its timer as two unrelated fields, a String called timerText and a primitive int called timerState. The comment above the second one already admits the weakness: it has no has* check, and it reads 0 when the builder never set it. So the class knows about an ambiguity that it gives its callers no way to resolve.

The cause is the primitive type, and it appears twice. The item's own timerState is an int, and so is the field of the same name in the builder. By the time build copies one to the other, a state that nobody supplied has already become 0. A check added only on the item would come too late, because the information is lost in the builder.

This matters because the two parts are used together. The digital shelf screen hands getTimerText and getTimerState to one badge call, side by side. A text without a state therefore reaches the badge with state 0, and whatever 0 means there is what gets drawn. I do not know what that meaning is, and the item should not have to guess it.

Take a builder given the text "2 days" and no state. Today the built item returns "2 days" from getTimerText and 0 from getTimerState. Now take a second builder given the same text and the state 0. It returns exactly the same two values. A caller holding both items cannot tell which one has an incomplete timer.

With the new lines, both items still return "2 days" and 0 from those getters. The difference shows in the new questions: hasTimerState is false for the first and true for the second. Assuming hasStringValue accepts an ordinary non-empty text, which it surely does, hasTimer is also false for the first and true for the second. The ambiguity is gone without any existing reading changing.

I consider simply turning the two fields into a String and an Integer and adding one check. That fixes the missing answer, but it leaves the pair loose, so every screen that wants a whole timer has to combine the two checks itself. Since the parts only make sense together, I prefer a small nested Timer value that holds both and knows whether it is complete. A caller can then pass the timer on as one thing.

Another option is a reserved number, such as -1, for a missing state. I reject it because getTimerState would either leak that number to the badge call or need to translate it back. It would also rule out one value that may be legitimate, and I have no list of valid states to choose from. A null Integer inside Timer has neither problem.

Timer is immutable, with final fields and a private constructor, and it is created through a private factory. The factory returns null when both parts are null, so an item with no timer holds no object at all. An empty text is still kept as given, because getTimerText returns an empty string today if that is what the builder received, and it has to go on doing so.

The old getters therefore need care around a null timer. getTimerText falls back to null, and getTimerState falls back to a constant of 0, which is also what Timer returns when its state is missing. I keep hasTimerText calling hasStringValue on the text, even when there is no timer, so a null text goes through the same check as before. What that default decides about null or empty text stays its own business.

Partial timers need a clear rule. getTimer returns the object whenever at least one part was given, while hasTimer is true only when the text passes its check and a state was given. That means getTimer can be non-null while hasTimer is false. I accept this because the getter should report what was stored and the check should judge it, and I state it in the comment so nobody mistakes one for the other.

Timer implements Entity so that hasText can use the same hasStringValue rule as the item's other texts, and not a second definition of an empty string. The item is a concrete class on the same interface and forwards to the interface's own defaults, so Timer probably needs no overrides of its own. The compiler settles that immediately if I am wrong.

On the builder side only the type of the stored state changes, from int to Integer. Its setter probably takes a plain int, in which case boxing covers it and the adapter that fills the builder compiles as it does now. One thing still has to be checked there: if the adapter always passes a state, perhaps a substitute 0, then hasTimerState is always true for its items, and making the answer useful end to end is a follow-up in the adapter.

Several comments stop being accurate and have to move with the code. The file header should mention where the timer lives. The note about the interface defaults claims to cover every has* check, which cannot hold for a check on a boxed state, so it should speak of the string checks. The comment on build should say that a missing state stays recognisable while still reading as 0, and that a missing timer leaves none on the item.

Tests should pin four builders: neither part, text only, state 0 only, and both. For neither, getTimer is null, getTimerText is null and getTimerState is 0. For state 0 only, hasTimerState is true but hasTimer is false, assuming the string check refuses null. I would add an empty text with a state, to confirm that the empty string is returned unchanged, and a non-zero state such as 3, to confirm that it passes through both getTimerState and Timer.

@@ -2,7 +2,8 @@
  * Holds one subcategory item's display data (id, texts, image URL, timer and an optional important
  * block), filled only through the nested Builder since the class has no setters. Callers read
  * values through getters and the has* checks, which send string fields to the Entity interface's
- * default hasStringValue and test the important block only for null.
+ * default hasStringValue and test the important block only for null. The timer's text and state are
+ * kept together in Timer, which also knows whether a state was ever given.
  */
 package ru.quararo.services.logic.entities;
 
@@ -16,11 +17,11 @@
     private String name;
     private String description;
     private String imageUrl;
-    private String timerText;
-    /**
-     * Has no has* check; as an int field it reads 0 when the builder never set it.
-     */
-    private int timerState;
+
+    /**
+     * Text and state of the timer; null when the builder got neither of them.
+     */
+    private Timer timer;
 
     /**
      * Optional block; hasImportant reports only whether it is non-null.
@@ -29,7 +30,7 @@
 
     /**
      * These four overrides only forward to the Entity interface defaults, so null or empty
-     * handling for every has* check below is whatever those defaults define.
+     * handling for the string checks below is whatever those defaults define.
      */
     @Override
     public int getNotNullValue(Integer value) {
@@ -84,15 +85,37 @@
     }
 
     public String getTimerText() {
-        return timerText;
+        return timer != null ? timer.getText() : null;
     }
 
     public boolean hasTimerText() {
-        return hasStringValue(timerText);
-    }
-
+        return hasStringValue(getTimerText());
+    }
+
+    /**
+     * Reads 0 when the builder never set a state; hasTimerState tells that case from a given 0.
+     */
     public int getTimerState() {
-        return timerState;
+        return timer != null ? timer.getState() : Timer.DEFAULT_STATE;
+    }
+
+    public boolean hasTimerState() {
+        return timer != null && timer.hasState();
+    }
+
+    /**
+     * Null when the item got neither a text nor a state. A timer with only one of them is still
+     * returned, so ask hasTimer before showing it.
+     */
+    public Timer getTimer() {
+        return timer;
+    }
+
+    /**
+     * True only for a whole timer, one with both a text and a state.
+     */
+    public boolean hasTimer() {
+        return timer != null && timer.isComplete();
     }
 
     public EntityServicesItemImportant getImportant() {
@@ -101,6 +124,54 @@
 
     public boolean hasImportant() {
         return important != null;
+    }
+
+    /**
+     * Timer of an item: the text to show and the state that goes with it. Either part may be
+     * missing, and isComplete tells whether both are there.
+     */
+    public static final class Timer implements Entity {
+
+        /**
+         * Read by getState when no state was given; hasState tells it from a given 0.
+         */
+        private static final int DEFAULT_STATE = 0;
+
+        private final String text;
+        private final Integer state;
+
+        private Timer(String text, Integer state) {
+            this.text = text;
+            this.state = state;
+        }
+
+        /**
+         * Returns null when there is neither a text nor a state, so an item without a timer holds
+         * none. An empty text is kept as given; only hasText judges it.
+         */
+        private static Timer of(String text, Integer state) {
+            return text != null || state != null ? new Timer(text, state) : null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return hasStringValue(text);
+        }
+
+        public int getState() {
+            return state != null ? state : DEFAULT_STATE;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        public boolean isComplete() {
+            return hasText() && hasState();
+        }
     }
 
     /**
@@ -114,7 +185,10 @@
         private String description;
         private String imageUrl;
         private String timerText;
-        private int timerState;
+        /**
+         * Boxed so that a state nobody set stays null and is not taken for 0.
+         */
+        private Integer timerState;
         private EntityServicesItemImportant important;
 
         private Builder() {
@@ -161,8 +235,9 @@
 
         /**
          * Copies the builder's current values into a new item without any check, so unset strings
-         * stay null and timerState stays 0; calling it again yields a separate item that shares
-         * the same important reference.
+         * stay null. An unset timer state reads as 0 but is still known to be missing, and with no
+         * timer text either the item holds no timer; calling it again yields a separate item that
+         * shares the same important reference.
          */
         public EntityServicesSubcategoryItem build() {
             EntityServicesSubcategoryItem entityServicesSubcategoryItem = new EntityServicesSubcategoryItem();
@@ -170,8 +245,7 @@
             entityServicesSubcategoryItem.name = name;
             entityServicesSubcategoryItem.description = description;
             entityServicesSubcategoryItem.imageUrl = imageUrl;
-            entityServicesSubcategoryItem.timerText = timerText;
-            entityServicesSubcategoryItem.timerState = timerState;
+            entityServicesSubcategoryItem.timer = Timer.of(timerText, timerState);
             entityServicesSubcategoryItem.important = important;
             return entityServicesSubcategoryItem;
         }
